Opening the QR code screen with an empty "groupId" extra gives a broken page. The title switches to the group wording, the id line under the code is blank, and no QR code is drawn. Back navigation already treats an empty id as "no group" and falls back to the default behaviour, so the screen contradicts itself. A missing id and an empty id should behave the same everywhere on this screen: show the user's own short-number code, with its number underneath. A real, non-empty group id should keep working exactly as it does now.

The screen has two modes. In group mode it encodes a group id taken from the launching intent. Otherwise it encodes `Constants.shortNum`. `initVarilad` chooses the mode with a single `groupId!=null` test. `onBackPressed` chooses its behaviour with `groupId!=null&&!groupId.equals("")`. The two tests disagree on one input, the empty string, and that input produces the broken result.

With `groupId` equal to "", `initVarilad` takes the group branch. It calls `createQRImage("", width*2/3, width*2/3, img_qrcode)`, and that method's first check (`url == null || "".equals(url) || ...`) returns before any bitmap is made. The ImageView keeps whatever it held before. The branch then sets the title to `R.string.MyQRCodeActivity_str1` and the id text to `""+groupId`, which is blank. The user sees a group heading, no code and no number.

On back, the same empty id fails the `onBackPressed` test, so the default back behaviour runs instead of opening `DetailsActivity`. One screen therefore treats the same value as a group for display and as no group for navigation. The existing comment in `initVarilad` even admits that an empty id takes the branch and draws nothing. That is a known gap, not a deliberate feature.

Two fixes suggest themselves. One is to make back navigation treat "" as a group. That would send the user to `DetailsActivity` without a usable id and keep the blank display, so it makes things worse. The other is to make the display treat "" as no group, which matches what back already does. The second is clearly right: an empty id cannot be encoded, and the short-number code is the only meaningful thing the screen can show for it.

To keep the two places from drifting apart again, I want one small private check that both use. It returns true only for a non-null, non-empty `groupId`. `initVarilad` and `onBackPressed` both call it, so the rule lives in one spot. It is private, so nothing outside the class depends on it. The public names `initView`, `initListener`, `initVarilad` and `createQRImage` keep their signatures.

Take the empty case with a 1080-pixel-wide display. Today it yields no image, the group title and a blank id line. With the shared check, "" takes the else branch. It encodes `""+Constants.shortNum` at 720 by 720 and writes the short number into `tv_qrcode_id`. That branch does not touch the title, so whatever title the screen already carries stays. Back then uses the default behaviour, as it does today.

A real id such as "42" passes the check just as it passes `groupId!=null` today. It encodes "42" at 720 by 720, sets the group title and shows "42". Back then opens `DetailsActivity` and finishes, unchanged. A null id, from a launch without the extra, also behaves as before and takes the short-number branch.

I am deliberately not trimming whitespace. A group id of " " would still count as a group. Back navigation never trimmed either, and treating whitespace as empty would change behaviour that the check in `onBackPressed` clearly defines. The goal is for the two places to agree, not to redefine what a valid id is. I also leave `groupId` holding the raw extra rather than replacing "" with null. Its value then still reflects what the caller sent, and the check alone interprets it.

The callers fit this model. The account screen probably launches this activity without a group id and relies on the short-number path. The group details screen launches it with an id, and that id is probably empty only when the group data has not arrived yet. In that situation the personal code is a reasonable fallback, better than a blank page. Nothing a caller passes today changes meaning except the empty string.

Comments need updating. The class header says the short number is used "when none is passed", which should also cover an empty id. The comment in `initVarilad` that describes the empty-string fall-through becomes false and has to describe the new rule. The comment in `onBackPressed` stays accurate. A test should launch the activity once with an empty "groupId" and check that the id text equals the short number and an image is set. It should launch once with "42" and check the group title and text, then check that back navigation opens details only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for either the group id passed in the launching intent or, when none is passed,
- * the shared short number in Constants, sized to two-thirds of the screen width. onCreate builds
+ * Shows a QR code for either the group id passed in the launching intent or, when none or an empty
+ * one is passed, the shared short number in Constants, sized to two-thirds of the screen width.
+ * onCreate builds
  * the views, wires the back button, then reads the intent and renders the code through
  * createQRImage, which encodes the text with ZXing and paints it into a bitmap. Back navigation
  * opens DetailsActivity when a non-empty group id is present. onResume and onPause update shared
@@ -80,9 +81,9 @@
     }
     public void initVarilad()	{
     	groupId=getIntent().getStringExtra("groupId");
-    	// An empty groupId still takes this branch, but createQRImage returns early for it, so no
-    	// new image is drawn.
-    	if (groupId!=null) {
+    	// A missing or empty groupId both mean "no group": the short number is shown instead, the
+    	// same way onBackPressed treats them, since an empty id cannot be encoded.
+    	if (hasGroupId()) {
         	createQRImage(groupId,width*2/3,width*2/3,img_qrcode);
         	tv_title.setText(R.string.MyQRCodeActivity_str1);
         	tv_qrcode_id.setText(""+groupId);
@@ -93,11 +94,15 @@
        
     	
     }
+    // True only for a non-empty group id; null and "" both select the short-number code.
+    private boolean hasGroupId() {
+    	return groupId!=null&&!groupId.equals("");
+    }
     @Override
 	public void onBackPressed() {
     	// Only a non-empty group id redirects to DetailsActivity; otherwise the default back
     	// behaviour applies.
-    	if (groupId!=null&&!groupId.equals("")) {
+    	if (hasGroupId()) {
     		Intent intent =new Intent(MyQRCodeActivity.this,DetailsActivity.class);
     		startActivity(intent);
     		finish();
